Whether a goods row responds to a tap depends on when the click listener is set. Rows bound before the listener is set ignore taps until they are bound again, and clearing the listener afterwards makes a tap on a bound row crash. Taps should always go to whichever listener is set at that moment, and do nothing when there is none, in both the hot and the activity style. What each row shows, and the row view and position the listener receives, must stay the same. It is acceptable for rows to be clickable even without a listener.

The trouble sits in the last part of onBindViewHolder. After filling in the image and texts, it checks whether onItemClickListener is null and only then puts a click handler on the row. The decision whether a row can be tapped is therefore taken at bind time, while the listener belongs to the whole adapter and may be set at any time.

The handler that does get installed has the opposite flaw. Its onClick does not hold on to the listener that passed the check; it reads the onItemClickListener field again when the tap arrives, and calls onItemClick on it without another check. The check and the use look at the same field at two different moments, and nothing ties them together.

Two sequences show it. In the first, row 3 is bound while the field is null, then a listener is set, then the user taps row 3. Under the present lines the row has no handler, so the tap goes nowhere until the row happens to be bound again. With the new lines the handler is already on the row, finds the listener in the field, and calls onItemClick with the row view and 3.

In the second, row 3 is bound with a listener present, the field then becomes null, and the user taps. The present handler is still on the row and calls a method on null, which is a NullPointerException. Rebinding does not help either, because the bind path only ever adds a handler and never takes one away. With the new lines the same tap reaches a null check inside onClick and ends there.

HomeHotActivity sets its listener straight on the adapter and also passes it data through setDataList, so it most likely never meets either sequence today. That is luck of ordering rather than something the adapter guarantees, and I would rather the adapter not depend on it.

The natural moment to attach the handler is when the row is created. A holder and its itemView stay together for life, so one handler per holder is enough, and it can ask the holder for its position when it fires. The present code allocates a new handler on every bind that finds a listener set, although nothing in it differs from one bind to the next: it uses the holder and the field, not the position argument. Moving it into onCreateViewHolder ends that repetition as well, though correctness is the reason for the move.

I considered keeping the handler in onBindViewHolder and refreshing all rows whenever the listener changes. That would reload images and reset texts just to alter click behaviour, and a tap landing between the change and the refresh would still hit the old state. Adding only a null check inside the existing onClick would cure the crash but leave early-bound rows dead. Reading the field at tap time from a handler that is always there settles both cases.

With clicks gone from binding, what remains in onBindViewHolder is an instanceof test with two casts, one branch per style. The comment above it has to explain why the casts are safe. Since onCreateViewHolder now needs one variable that can hold either kind of holder to attach the handler once, I give the two a common abstract type, GoodsViewHolder, with a bind method. Each style then fills its own views next to the fields it declares, and the compiler takes over the promise that the comment used to make.

The adapter's type parameter changes from RecyclerView.ViewHolder to that common type. Code that creates the adapter and sets its data or listener refers to it simply as HomeHotAdapter, so the narrower parameter should not disturb it. The holders stay static, so they do not reach for mContext themselves; bind receives the context as an argument, and GlideUtil.loadImage gets the same one it gets now.

The view binding deserves some care. HotViewHolder and ActivityViewHolder use different ids for their image, iv_goodsImg and goodsImg, while both have a tv_price. It is tempting to lift tv_price into the shared type, but that spreads the annotated fields over two classes for a small saving. I leave every annotated field and each ButterKnife.bind call in the concrete holders, so the shared type has no injected state and the order of construction does not become a question.

What the user sees in a row does not move. For an entry named Tea whose market price prints as 19.9, the hot style shows the small image, the title Tea and ￥19.9, before and after. The activity style shows the image and ￥19.9 and no name, again as today. The layout is still picked by isHot alone, and inflated from the same context with the same parent.

One difference is visible from outside. Calling setOnClickListener makes a view clickable, so a row in an adapter that has no listener now takes the touch and may show pressed feedback, where before it would have stayed inert. I accept that, because suppressing it would mean tracking the listener's state on every row, which is the coupling I want to be rid of. The position is still read with getLayoutPosition at tap time, so rows that have moved since binding report their current index exactly as they do now. The comments that describe a bind-time check become false with this and need rewording, both at the top and on the listener field.

A test should pin down the ordering cases: bind a row, then set a listener, perform a click on the row view and expect one call with that view and the row's position. It should also replace one listener with another and expect only the second to be called, then set null and expect the click to pass without an exception. Both styles should go through the same cases, since they now share one handler. A small check on the texts, title and price for the hot style and price for the activity style, would guard the move of the filling code into the holders.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods in one of two row styles, chosen once by the isHot flag given at
- * construction. onCreateViewHolder inflates the layout for that style. onBindViewHolder tells the
- * holders apart by type and fills in the image and price, plus the name for the hot style. A click
- * listener set through setOnItemClickListener receives the row view and its current position.
+ * construction. onCreateViewHolder inflates the layout for that style and attaches the row's click
+ * handler. Each holder type fills in its own views: the image and price, plus the name for the hot
+ * style. The listener set through setOnItemClickListener is looked up when a row is tapped, and
+ * receives the row view and its current position.
  */
 package com.brivotra.yb.adapter;
 
@@ -28,7 +29,7 @@
  * 热门排行（isHot 为 true，item_home_hot_layout：图片、名称、价格）与商城活动
  * （isHot 为 false，item_home_activity_layout：大图、价格）的商品列表，点击回报当前位置。
  */
-public class HomeHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeHotAdapter extends RecyclerView.Adapter<HomeHotAdapter.GoodsViewHolder> {
 
     private Context mContext;
     private List<HomeResultResponse.DataBean.ListBean> dataList;
@@ -50,43 +51,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isHot) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_hot_layout, parent, false);
-            return new HotViewHolder(view);
-        }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_activity_layout, parent, false);
-        return new ActivityViewHolder(view);
+    public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layoutId = isHot ? R.layout.item_home_hot_layout : R.layout.item_home_activity_layout;
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        final GoodsViewHolder holder = isHot ? new HotViewHolder(view) : new ActivityViewHolder(view);
+        // One handler serves the holder for life. It reads the listener at click time, so setting,
+        // replacing or clearing the listener takes effect on rows that are already bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // getLayoutPosition is read at click time too, so the reported index follows
+                    // rows that moved after binding.
+                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        HomeResultResponse.DataBean.ListBean bean = dataList.get(position);
-        // The holder type always matches isHot, because onCreateViewHolder is the only place
-        // holders are created.
-        if (holder instanceof HotViewHolder) {
-            HotViewHolder hotHolder = (HotViewHolder) holder;
-            GlideUtil.loadImage(mContext, bean.getSmall_image_url(), hotHolder.iv_goodsImg);
-            hotHolder.tv_title.setText(bean.getName());
-            hotHolder.tv_price.setText("￥" + bean.getMarket_price());
-        } else {
-            ActivityViewHolder activityHolder = (ActivityViewHolder) holder;
-            GlideUtil.loadImage(mContext, bean.getSmall_image_url(), activityHolder.goodsImg);
-            activityHolder.tv_price.setText("￥" + bean.getMarket_price());
-        }
-
-        // The listener is read at bind time, so rows bound before setOnItemClickListener is called
-        // get no click handler until they are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at click time instead of using position, so the
-                    // reported index follows rows that moved after binding.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-        }
+    public void onBindViewHolder(GoodsViewHolder holder, int position) {
+        holder.bind(mContext, dataList.get(position));
     }
 
     @Override
@@ -95,7 +81,18 @@
         return dataList == null ? 0 : dataList.size();
     }
 
-    static class HotViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common type of the two row styles; each style shows a goods entry in its own views.
+     */
+    abstract static class GoodsViewHolder extends RecyclerView.ViewHolder {
+        GoodsViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(Context context, HomeResultResponse.DataBean.ListBean bean);
+    }
+
+    static class HotViewHolder extends GoodsViewHolder {
         @BindView(R.id.iv_goodsImg)
         ImageView iv_goodsImg;
         @BindView(R.id.tv_title)
@@ -107,9 +104,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bind(Context context, HomeResultResponse.DataBean.ListBean bean) {
+            GlideUtil.loadImage(context, bean.getSmall_image_url(), iv_goodsImg);
+            tv_title.setText(bean.getName());
+            tv_price.setText("￥" + bean.getMarket_price());
+        }
     }
 
-    static class ActivityViewHolder extends RecyclerView.ViewHolder {
+    static class ActivityViewHolder extends GoodsViewHolder {
         @BindView(R.id.goodsImg)
         ImageView goodsImg;
         @BindView(R.id.tv_price)
@@ -119,10 +123,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bind(Context context, HomeResultResponse.DataBean.ListBean bean) {
+            GlideUtil.loadImage(context, bean.getSmall_image_url(), goodsImg);
+            tv_price.setText("￥" + bean.getMarket_price());
+        }
     }
 
     /**
-     * Null until set; see the bind-time check in onBindViewHolder.
+     * Null until set; see the click-time check in onCreateViewHolder.
      */
     private OnItemClickListener onItemClickListener;
 
